The quick sign test only covers a user who has one group above the one-tap threshold and one below it. It never shows what one tap does when every group qualifies. A regression could go unnoticed, for example if one tap signed only the first group, if the tip miscounted, or if a leftover per-row button appeared. The test should also cover a user whose groups are all higher: the tip counts each of them, one tap signs them all, no row still offers its own button, and a reopened screen shows every group signed for the day.

The only test today is `oneTapSignsTheHigherGroupsAndShowsTheirDays`. It builds one member with `exper = 120` and one with the default experience, then opens the quick sign screen from the groups tab. It checks that the tip reads "1个圈子可一键签到" and the button reads "一键签到". After the tap it checks that only `high.days` becomes 1 and `low.days` stays 0. It then signs the lower group through its own row button and reopens the screen to see "今日已签到" on a disabled button. That is a good mixed case, but every check on the one-tap path rests on exactly one qualifying group.

This leaves several faults that would pass the test. If the one-tap request only sent the first qualifying group, the single high group would still be signed. If the tip were hard-wired to a count of one, the assertion would still match. If the screen always rendered a lower-group section with a row button, the mixed case expects such a row anyway and could not tell. Each of these is about the screen's own job of splitting groups into a one-tap set and a one-by-one set, so a second scenario with no lower group is the natural addition.

I want a second test method and not a parameterised version of the first. The two scenarios make different claims. In the mixed case the lower group must stay unsigned and is then signed by hand. In the all-higher case there must be no hand-signing at all. Bending one method to cover both would bury that difference in conditionals.

The new case gives the user two groups, both with `exper = 120`. The existing comment says that value puts a group among the one-tap groups. The tip in the mixed case is "1个圈子可一键签到", and that comment says the number counts one-tap groups, so with two qualifying groups I expect "2个圈子可一键签到". After the tap, the wait condition requires both `first.days == 1` and `second.days == 1`, plus the button text leaving "一键签到". This follows the existing reasoning that the server records the day before the screen updates the button. Then come the same checks the first case makes: "今日已签到", a disabled button, and the success picture in the header with no loading picture.

Row positions are the awkward part. The first test relies on a layout of five rows in all counting headers, with the higher group at index 1 and the lower one at index 3. With two higher groups and no lower one I do not know how many header rows the adapter emits, and hard-coding indices would guess at layout. So I count instead: a helper walks the rows from `GroupSteps.rows` and counts those containing the exact text "连续签到1天". It uses `List.contains` just as the existing assertions do, so it matches whole strings. With two signed higher groups the count must be 2. In a separate loop over the rows, I assert that no row contains the exact text "签到", so no per-row sign button is left over.

For the mixed case the helper also sharpens an existing step. Right after the lower group is signed, the current lines only look at row 3. Under the present lines `rowsSignedToday` would give 1 before that click, from row 1 alone. After the click it gives 2. I add an assertion that the count is 2 once the lower group's row shows its days. That catches the case where signing the lower row somehow clears the higher row's streak text, which the index-based checks would not notice. None of the existing assertions are removed or loosened.

Opening the screen is written out twice in the first test: a click on `m4399_fragment_main_group_my_group_quick_sign` followed by `ScreenSteps.open(main, QuickSignActivity.class)`. The new test needs it twice more, for the first open and the reopen. I pull the pair into a small private static helper that returns the `QuickSignActivity`, and use it at all four sites. The behaviour is identical: it performs the same click and the same open call in the same order. It declares `throws Exception` like the test methods, so whatever `ScreenSteps.open` may throw still passes through.

The reopen in the new test needs its own wait condition. The first test waits for `GroupSteps.rows(GroupSteps.list(again)).size() == 5` because it knows the mixed layout. I cannot reuse that number, so I wait until the reopened list counts two rows with "连续签到1天". That condition only holds once the list is loaded from server state in which both members are signed. After it, the button must read "今日已签到" and be disabled, just as in the mixed case. The lambda captures `again`, which is assigned once and so is effectively final, the same as in the existing test.

Some edge cases need thought. The two groups need distinct names so that `addGroup` does not collapse them. I use "高级圈" and a second name, "达人圈". The user's login is the same "signer"/"secret12" pair. Each test runs in its own sandbox under `SandboxPerTest`, so reusing those credentials across methods should not collide, which is probably how the runner isolates server state. If the app turned out to count the tip differently, the new assertion would fail loudly rather than pass vacuously, and that is the point of pinning it.

The file's header comment and the class javadoc both describe only the mixed scenario. Once the second method exists, each would be incomplete, so I extend both with a sentence about the all-higher case. The helper gets a short javadoc in the same tone as `pictures`, explaining that it counts by content because header rows shift positions. No new imports are needed. The helpers use `List`, `ArrayList` is already imported for `pictures`, and every other call in the new test already appears in the file in the same form.

What the new test pins down, in short: the tip number follows the count of one-tap groups, one tap signs every qualifying group and not just one, the screen offers no leftover per-row button when no lower group exists, and the signed state persists across a reopen. The mixed test gains one further guarantee, that both streaks are shown together after the manual sign.

@@ -1,8 +1,10 @@
 /*
  * Checks quick sign for a user in two groups whose experience differs. The higher group is signed
  * by the one-tap button, the lower one by its own row button. Then a reopened screen shows that
- * nothing is left to sign that day. Server state is read from the member records, and the screen's
- * header pictures are read as the resource ids their drawables were created from.
+ * nothing is left to sign that day. A second case gives the user only higher groups, so one tap
+ * signs them all and no row keeps a button of its own. Server state is read from the member
+ * records, and the screen's header pictures are read as the resource ids their drawables were
+ * created from.
  */
 package com.m4399.forums.controllers.group;
 
@@ -33,7 +35,10 @@
 import server.ForumData;
 import server.ServerState;
 
-/** Quick sign from the groups tab: one tap signs the higher groups, the lower ones are signed one by one. */
+/**
+ * Quick sign from the groups tab: one tap signs the higher groups, the lower ones are signed one by one;
+ * with no lower group, one tap signs every group.
+ */
 @RunWith(SandboxPerTest.class)
 @Config(application = TestForumsApplication.class)
 public class QuickSignActivityTest {
@@ -52,6 +57,26 @@
         return pictures;
     }
 
+    /** Opens quick sign from the groups tab of the home screen. */
+    private static QuickSignActivity openQuickSign(MainActivity main) throws Exception {
+        main.findViewById(R.id.m4399_fragment_main_group_my_group_quick_sign).performClick();
+        return ScreenSteps.open(main, QuickSignActivity.class);
+    }
+
+    /**
+     * Counts the rows showing a one-day streak. Header rows shift positions between layouts, so the
+     * rows are counted by content and not read at fixed indices.
+     */
+    private static int rowsSignedToday(List<List<String>> rows) {
+        int count = 0;
+        for (List<String> row : rows) {
+            if (row.contains("连续签到1天")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void oneTapSignsTheHigherGroupsAndShowsTheirDays() throws Exception {
         ForumData forum = TestForumsApplication.server().state().forum();
@@ -63,8 +88,7 @@
         ForumData.Member low = forum.join(user, forum.addGroup("新手圈"));
         MainActivity main = GroupSteps.homeLoggedIn("signer", "secret12");
 
-        main.findViewById(R.id.m4399_fragment_main_group_my_group_quick_sign).performClick();
-        QuickSignActivity screen = ScreenSteps.open(main, QuickSignActivity.class);
+        QuickSignActivity screen = openQuickSign(main);
         TextView button = (TextView) screen.findViewById(R.id.m4399_activity_quick_sign_btn);
         // The button turns enabled once the list is loaded, so its text and the tip are read only
         // after that.
@@ -98,10 +122,11 @@
         AppStartTest.idleUntil(() -> low.days == 1 && GroupSteps.rows(list).get(3).contains("连续签到1天"));
         // After signing, the row shows 连续签到1天 and no longer shows a text that is exactly 签到.
         assertFalse(GroupSteps.rows(list).get(3).contains("签到"));
+        // Both groups now show their streak; signing the lower row leaves the higher row as it was.
+        assertEquals(GroupSteps.rows(list).toString(), 2, rowsSignedToday(GroupSteps.rows(list)));
 
         // opened again that day, nothing is left to sign
-        main.findViewById(R.id.m4399_fragment_main_group_my_group_quick_sign).performClick();
-        QuickSignActivity again = ScreenSteps.open(main, QuickSignActivity.class);
+        QuickSignActivity again = openQuickSign(main);
         TextView againButton = (TextView) again.findViewById(R.id.m4399_activity_quick_sign_btn);
         // Five rows means the reopened screen's list is loaded, so the button state read next is
         // the loaded one.
@@ -110,4 +135,44 @@
         assertFalse(againButton.isEnabled());
         assertTrue(GroupSteps.rows(GroupSteps.list(again)).get(1).contains("连续签到1天"));
     }
+
+    @Test
+    public void oneTapSignsEveryGroupWhenAllAreHigher() throws Exception {
+        ForumData forum = TestForumsApplication.server().state().forum();
+        ServerState.User user = TestForumsApplication.server().state().addUser("signer", "secret12");
+        // Both members have the experience of a one-tap group, so there is nothing to sign one by one.
+        ForumData.Member first = forum.join(user, forum.addGroup("高级圈"));
+        first.exper = 120;
+        ForumData.Member second = forum.join(user, forum.addGroup("达人圈"));
+        second.exper = 120;
+        MainActivity main = GroupSteps.homeLoggedIn("signer", "secret12");
+
+        QuickSignActivity screen = openQuickSign(main);
+        TextView button = (TextView) screen.findViewById(R.id.m4399_activity_quick_sign_btn);
+        AppStartTest.idleUntil(button::isEnabled);
+        assertEquals("一键签到", button.getText().toString());
+        // The tip counts every one-tap group, here both of them.
+        assertEquals("2个圈子可一键签到", ((TextView) screen.findViewById(R.id.m4399_activity_quick_sign_tips_tv)).getText().toString());
+
+        button.performClick();
+        AppStartTest.idleUntil(() -> first.days == 1 && second.days == 1 && !button.getText().toString().equals("一键签到"));
+        assertEquals("今日已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
+        List<Integer> pictures = pictures((ViewGroup) screen.findViewById(R.id.m4399_activity_quick_sign_anim_view));
+        assertTrue(pictures.contains(R.drawable.m4399_activity_quick_sign_anim_success));
+        assertFalse(pictures.contains(R.drawable.m4399_activity_quick_sign_anim_loading));
+        List<List<String>> rows = GroupSteps.rows(GroupSteps.list(screen));
+        assertEquals(rows.toString(), 2, rowsSignedToday(rows));
+        // With no lower group, no row offers a button whose text is exactly 签到.
+        for (List<String> row : rows) {
+            assertFalse(rows.toString(), row.contains("签到"));
+        }
+
+        // opened again that day, both groups are shown as signed
+        QuickSignActivity again = openQuickSign(main);
+        TextView againButton = (TextView) again.findViewById(R.id.m4399_activity_quick_sign_btn);
+        AppStartTest.idleUntil(() -> rowsSignedToday(GroupSteps.rows(GroupSteps.list(again))) == 2);
+        assertEquals("今日已签到", againButton.getText().toString());
+        assertFalse(againButton.isEnabled());
+    }
 }
